On the follow-up clue search screen, typing a keyword does nothing to the saved search history. The full list stays as it was, so a user with many saved searches has to hunt for the right one or type the keyword out.

While the history is showing, it should narrow to the saved searches that contain the typed text, ignoring case, with those of the selected search type first. It should follow a change of type. If nothing matches, show no history section, and never offer "clear all" on a narrowed list. Empty or blank input shows the history as today.

The history header is driven by `showHistoryOnEmpty`. It makes the header visible, reads the stored entries through `UserInfoUtils.getFollowUpLueSearchHistory()`, and picks one of two states. With no entries it shows `tvNoHistory` and hides `rvHistory` and `ivHistoryClear`. With entries it does the opposite and hands the whole list to `historyAdapter`.

The text watcher reaches that code in only one case. `afterTextChanged` sets the visibility of `ivDelete` and calls `showHistoryOnEmpty` when the text is empty. For any other text it does nothing more, so the history never reacts to a keyword. That missing branch is the whole gap, and the entries already carry what is needed to fill it, namely a `searchType` and a `searchContent`.

Take three saved entries in this order: type 3 "13805", type 2 "rent dispute", type 1 "1380". The selected type is 1 and the user types "138". Under the present lines the watcher shows the delete icon and stops, so all three entries stay on screen in that order, with the clear icon beside them. Under the new lines the list becomes "1380" followed by "13805", and the clear icon is hidden until the input is empty or blank again.

I considered offering only entries of the selected type, since that is the simplest rule. But tapping an entry already takes its own `searchType` into account when the filter views are selected, so an entry of another type is still a usable suggestion. Hiding it would penalise the user who has forgotten which type they searched under. Putting the selected type first gives the relevance without the loss. `partition` keeps the saved order inside each group, so nothing else is reshuffled.

Because the order depends on `mModel.searchType`, a change of type has to refresh the list as well. `switchSearchType` assigns `mModel.searchType` at its start, so a call at its end sees the new value. In the example, switching to type 3 with "138" still in the input turns the list into "13805", then "1380". Putting the call there covers every route that changes the type, instead of repeating it in each filter's click handler.

The narrowing must not disturb search results. Once a search has run the header is probably hidden, and someone editing the keyword above a result list should not have the history pop back in. So `narrowHistoryToInput` first checks `headerBinding.root.isVisible` and does nothing when it is false. I prefer this to a separate boolean, because the header's visibility already says which mode the screen is in and a second flag could drift away from it. That the search path does hide this same root view still has to be checked.

The same check should take care of replaying a saved entry. If the header is hidden before the entry's content is put into the input, the watcher finds it hidden and leaves it alone. The tap handler reads its entry from the adapter's own data by position, and the adapter holds the narrowed list at that moment, so the position points at the entry the user sees. The entry is also read before anything can replace the adapter's list, and I note that in a comment there.

Reading the store on every keystroke would be wasteful, because the read probably involves decoding a saved string. I keep the list in `savedHistory` instead, filled each time `showHistoryOnEmpty` runs. Narrowing always starts from that full list and not from what the adapter holds. Otherwise, deleting a character could never bring back an entry that the longer text had excluded.

Whitespace needs a decision. The delete icon treats a single space as text, and that stays. For matching I trim the input, so " 138 " finds the same entries as "138". An input of only spaces becomes an empty keyword, which shows the full history with its clear icon, just as the present code leaves it. Matching ignores case, which only matters for text entries: "RENT" finds "rent dispute".

The case with no match needs care, because `tvNoHistory` is the view for an empty store. Showing it when entries exist but none contains "999" would tell the user that their history is gone. So `tvNoHistory` depends only on `savedHistory.isEmpty()`, and a keyword without matches hides `gCommonHistory` together with `rvHistory`. If the store really is empty, typing leaves `tvNoHistory` on screen, as it is today.

The clear icon is the other trap. Clearing probably wipes the whole store, not just the entries on screen. If it stayed next to a list narrowed to two entries, a user could reasonably take it to mean those two and lose everything. Hiding `ivHistoryClear` whenever a keyword is applied removes that misreading, and emptying the input brings the icon back.

All of these visibilities now come from one function, `showSavedHistory`, which takes the keyword, and `showHistoryOnEmpty` calls it with an empty one. For that call the result equals the two present branches. With entries, the group, the list and the clear icon are visible and `tvNoHistory` is gone. Without entries, the group and `tvNoHistory` are visible while the list and the icon are gone. Setting every view on each call also means that a group hidden by "999" comes back when the user shortens the text to something that matches.

Turning off load-more and removing the empty view stay in `showHistoryOnEmpty`. They belong to entering history mode, and typing does not change that mode. The screen is launched by intent from `FollowFragment`, and nothing about that launch or the stored history changes, since the narrowed list exists only in memory.

A test should save the three entries above and check the order for "138" under type 1 and again after switching to type 3. It should check that "999" hides the group while `tvNoHistory` stays gone, that the clear icon is gone for "138" and visible for an empty or blank input, and that going from "13805" back to "138" restores "1380". One more case should hide the header, change the text, and confirm that the header stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for follow-up clues. The user picks one of three search types in a filter
  * bubble, types a keyword and searches, and a paged list shows the results from
- * FollowUpClueSearchViewModel, with the saved search history as the list's header.
+ * FollowUpClueSearchViewModel, with the saved search history as the list's header. While that
+ * header is showing, typing narrows the history to the entries that contain the typed text, those
+ * of the selected search type first.
  * mModel.searchType is the shared state: switchSearchType sets it and a new search reads it.
  * doSearch saves the query, reloads page 1 and hides the header, while clearing the input or the
  * history calls showHistoryOnEmpty to show the header again and turn off load-more. Each loaded
@@ -72,6 +74,9 @@
     val historyAdapter by lazy {
         FollowUpClueSearchHistoryAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
+                // The position counts within the entries on screen, which may be narrowed to the
+                // typed text. The entry is read first because switching the type can replace the
+                // adapter's list.
                 val data = this.data[position]
                 // filterViews is filled only when filterPopup is first built, so before the filter
                 // bubble has ever been opened this loop finds no views.
@@ -221,6 +226,12 @@
 
     var filterViews = mutableListOf<TextView>()
 
+    /**
+     * The whole saved history as of the last showHistoryOnEmpty. Narrowing always starts from this
+     * list, so shortening the typed text brings entries back without reading the store again.
+     */
+    private var savedHistory: List<FollowUpSearchFilterBean> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealPostExclusive(event: PostExclusiveEvent) {
@@ -264,13 +275,16 @@
             }
 
             // The delete icon is visible only while the input has text. Emptying the input, by the
-            // delete icon or by hand, brings back the history header. Whitespace counts as text
-            // here.
+            // delete icon or by hand, brings back the history header. Any other text narrows the
+            // history if it is showing. Whitespace counts as text for the icon, but a blank input
+            // does not narrow anything.
             override fun afterTextChanged(s: Editable?) {
                 val text = binding.etInput.text.toString()
                 binding.ivDelete.isVisible = text.isNotEmpty()
                 if (text.isEmpty()) {
                     showHistoryOnEmpty()
+                } else {
+                    narrowHistoryToInput()
                 }
             }
         })
@@ -391,7 +405,8 @@
 
     private fun switchSearchType(type: Int) {
         // Types 1, 2 and 3 set the label text, the keyboard type and the maximum length: numeric
-        // with 11 characters, text with 50, and numeric with 12. Any other value only updates
+        // with 11 characters, text with 50, and numeric with 12. Any other value leaves these
+        // three alone. Every switch also updates a narrowed history, whose order depends on
         // searchType.
         mModel.searchType = type
         val binding = mBinding
@@ -413,6 +428,15 @@
                 binding.etInput.inputType = EditorInfo.TYPE_CLASS_NUMBER
                 binding.etInput.addMaxLengthFilter(12)
             }
+        }
+        narrowHistoryToInput()
+    }
+
+    private fun narrowHistoryToInput() {
+        // doSearch hides the header, so a hidden header means that results are on screen. Editing
+        // the keyword or switching the type must not bring the history back over them.
+        if (headerBinding.root.isVisible) {
+            showSavedHistory(mBinding.etInput.text.toString().trim())
         }
     }
 
@@ -437,24 +461,51 @@
         headerBinding.apply {
             root.visibility = View.VISIBLE
             gCommonHistory.removeView(tvRecommendTitle)
-            gCommonHistory.visibility = View.VISIBLE
             tvRecommendTitle.visibility = View.GONE
         }
-        val history = UserInfoUtils.getFollowUpLueSearchHistory()
-        if (history.isNullOrEmpty()) {
-            headerBinding.rvHistory.visibility = View.GONE
-            headerBinding.tvNoHistory.visibility = View.VISIBLE
-            headerBinding.ivHistoryClear.visibility = View.GONE
-        } else {
-            headerBinding.rvHistory.visibility = View.VISIBLE
-            headerBinding.tvNoHistory.visibility = View.GONE
-            historyAdapter.setNewInstance(history)
-            headerBinding.ivHistoryClear.visibility = View.VISIBLE
-        }
+        savedHistory = UserInfoUtils.getFollowUpLueSearchHistory().orEmpty()
+        showSavedHistory("")
         // While history is shown, load-more is off and the empty layout is removed, so the header
         // alone fills the list.
         mBinding.srlRefresh.setEnableLoadMore(false)
         clueAdapter.removeEmptyView()
+    }
+
+    /**
+     * Shows the saved entries that match keyword, or all of them in their saved order when keyword
+     * is empty. Every visibility is set on each call, so a state left by an earlier keyword never
+     * lingers.
+     */
+    private fun showSavedHistory(keyword: String) {
+        val isNarrowed = keyword.isNotEmpty()
+        val entries = if (isNarrowed) matchingHistory(keyword) else savedHistory
+        val hasEntries = entries.isNotEmpty()
+        val hasSavedHistory = savedHistory.isNotEmpty()
+        headerBinding.apply {
+            // tvNoHistory stands for an empty store only. When entries exist but none matches, the
+            // whole group is hidden instead, so the history does not look lost.
+            gCommonHistory.isVisible = hasEntries || !hasSavedHistory
+            rvHistory.isVisible = hasEntries
+            tvNoHistory.isVisible = !hasSavedHistory
+            // The clear icon wipes the whole history, so it is not offered beside a narrowed list,
+            // where it would seem to clear only the entries on screen.
+            ivHistoryClear.isVisible = hasEntries && !isNarrowed
+        }
+        if (hasEntries) {
+            historyAdapter.setNewInstance(entries.toMutableList())
+        }
+    }
+
+    /**
+     * Finds the saved entries whose content contains keyword, ignoring case. Entries of the
+     * selected search type come first. The others follow, because tapping an entry switches to its
+     * type anyway. Both groups keep their saved order.
+     */
+    private fun matchingHistory(keyword: String): List<FollowUpSearchFilterBean> {
+        val (selectedType, otherTypes) = savedHistory
+            .filter { it.searchContent.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.searchType == mModel.searchType }
+        return selectedType + otherTypes
     }
 
     private fun dismissFilterPopup() {
